When someone taps the sort header and its label does not change, the log gives no help. The header passes the tap to the caller and depends on the caller to send a new SortOrder back, but it records neither step. We cannot tell a tap that never arrived from one the caller ignored. Please make the header's log show which order is displayed, when the user taps, and when the order changes. Repeated taps that leave the order as it was should stand out. Callers and on-screen behaviour must stay as they are.

SortHeader is a controlled component. It receives sortType, draws a label for it, and on a tap does nothing except call onClickSort. The header comment states the contract: the caller must change the order and pass the new value back in, otherwise the label stays as it was. The component therefore depends on a round trip of which it performs only the first half.

The round trip can fail in several ways that look the same on screen. The tap may miss the row, because the 16.dp start padding is applied before rippleClickable. The callback may run while the caller leaves its state alone, or the caller may update some state that never reaches the sortType parameter. In each case the user sees an unchanged label, and the present lines write nothing to the log that would separate these cases.

The header is the right place for the diagnostics because it is the one point where both halves meet: it knows when a tap arrives and which order it was last given. A log line in a caller's onClickSort would cover only the first half, and every caller would have to repeat it. So I want a small object that lives as long as the header is in the composition, remembers the last displayed order, and counts the taps since that order last changed.

I considered a timer that warns when no new order arrives within some period after a tap. That needs an arbitrary limit, and a caller that reloads data before switching the order could exceed it while working correctly. Comparing a tap with the ones before it needs no limit. If a second tap arrives while the same order is still displayed, the earlier tap has not had a visible effect yet, and that is a fact worth a warning. The cost is that a single ignored tap gives only a debug line with no change line after it, which is still readable in the log.

The displayed order has to be recorded from a SideEffect, not directly in the composable body. A composition can be abandoned or run again, and a body that logs would then report orders that never reached the screen. SideEffect runs only after a successful composition, but it also runs after recompositions in which sortType is the same, so onShown returns early when the order is equal to the recorded one. The counters are plain fields instead of Compose state, because nothing drawn depends on them and a tap should not cause a recomposition by itself.

Take a header showing SortOrder.OLDEST whose caller ignores onClickSort, and tap it twice. Today the callback runs twice and the log stays empty. With the new lines, and assuming SortOrder keeps the default toString, the log reads "Showing OLDEST", then "Tapped while showing OLDEST", then a warning: "Tapped again while still showing OLDEST, 1 earlier tap(s) changed nothing". With a caller that switches to SortOrder.NEWEST after the first tap, the second message is followed by "Order changed from OLDEST to NEWEST after 1 tap(s)", and the count returns to zero.

Some edge cases affect how the log should be read. Two very quick taps can both arrive before the recomposition, so the warning can appear even though the caller works; the change line that follows then reports 2 taps. An order that changes without any tap is reported with 0 taps, which usefully points to some other source of the change. If the header leaves the composition and returns, the remembered object is new, so the log starts again with a "Showing" line and a zero count.

The tap is logged before onClickSort is called, so the line is written even if the callback throws. The callback still runs exactly once per tap, and the signature of SortHeader does not change, so callers need no adjustment. onTap reads the recorded order instead of taking sortType from the click lambda, which keeps the message correct even if rippleClickable were to hold on to an older lambda. The header comment says that tapping only reports the click, so it has to mention the logging too.

A test should pin down the three messages and their levels: a debug line for the first tap, a warning for a second tap under the same sortType, and a debug line again for the first tap after the order changes. It should also check that recomposing with an equal sortType logs nothing and does not reset the count, and that onClickSort is called once for each tap. Because android.util.Log is a platform class, such a test probably has to run on a device or with a substitute for Log.

@@ -1,12 +1,14 @@
 /*
  * Draws the header bar above the back-number grid. A tappable row shows a sort icon and a label
- * for the current SortOrder, with a divider below. Tapping only reports the click through
+ * for the current SortOrder, with a divider below. Tapping only logs the tap and reports it through
  * onClickSort. The caller must change the order and pass the new value back in for the label to
- * change.
+ * change. The log shows both halves of that round trip, and warns about taps that follow an earlier
+ * tap without a change of order in between.
  */
 package app.backnumber
 
 import com.calvotor.mage2.R
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,11 +36,47 @@
 import app.clickable.rippleClickable
 import app.data.history.SortOrder
 
+private const val TAG = "SortHeader"
+
+/**
+ * Logs the taps on one header and the orders it displays. The fields are not Compose state, so
+ * updating them never causes a recomposition.
+ */
+private class SortHeaderLog {
+    private var shownOrder: SortOrder? = null
+    private var tapsSinceChange = 0
+
+    fun onShown(sortType: SortOrder) {
+        val previous = shownOrder
+        if (previous == sortType) return
+        if (previous == null) {
+            Log.d(TAG, "Showing $sortType")
+        } else {
+            Log.d(TAG, "Order changed from $previous to $sortType after $tapsSinceChange tap(s)")
+        }
+        shownOrder = sortType
+        tapsSinceChange = 0
+    }
+
+    fun onTap() {
+        if (tapsSinceChange > 0) {
+            Log.w(TAG, "Tapped again while still showing $shownOrder, " +
+                "$tapsSinceChange earlier tap(s) changed nothing")
+        } else {
+            Log.d(TAG, "Tapped while showing $shownOrder")
+        }
+        tapsSinceChange++
+    }
+}
+
 /**
  * ソートボタンヘッダー。
  */
 @Composable
 fun SortHeader(sortType: SortOrder, onClickSort: () -> Unit, modifier: Modifier = Modifier) {
+    val headerLog = remember { SortHeaderLog() }
+    // SideEffect runs only after a successful composition, so abandoned ones are not logged.
+    SideEffect { headerLog.onShown(sortType) }
     // fillMaxWidth lets the white background and the divider span the whole screen even though the
     // row inside wraps its content.
     Column(
@@ -52,7 +92,10 @@
             modifier = Modifier
                 .height(46.dp)
                 .padding(start = 16.dp)
-                .rippleClickable { onClickSort() },
+                .rippleClickable {
+                    headerLog.onTap()
+                    onClickSort()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
